A text node's substitute text can be set and its display switched on or off, but there is no way to drop it once it exists. After the first substitution, the node keeps the substitute text, its separate layout cache and the showing flag for its whole life. Hiding the substitute leaves all of that state behind. Please add a fourth action that discards the substitution entirely and has the node laid out and drawn again. It should report whether there was anything to discard, the same way switching already does.

The updater picks one of three behaviours from the variant it was built with. Variant 1 stores a substitute text in the node's `substitutionState` and sets up or resets a layout cache for it. Every variant other than 0 and 1 falls into the `default` branch, which treats the argument as a `Boolean` and sets `showingSubstitution` to it. Nothing ever sets `node.substitutionState` back to null. Once a node has been given a substitute, the only way back is to hide it, and the stale state stays attached.

That leftover state matters. A hidden substitution still holds its own layout cache. It also still holds the substitute text, and variant 1 compares new text against that before deciding whether to reset the cache. What is missing is a true "clear" operation that returns the node to the state it had before any substitution was made. The result should be reported consistently with the existing actions.

I want to add this as variant 3, an explicit `case 3` placed before `default`. Variants 0, 1 and 2 keep their current meaning, and the `default` branch still handles 2 exactly as before. Today a 3 lands in `default` and tries to unbox its argument as a boolean. A caller passing `null` with variant 3 therefore gets a NullPointerException at `boolean showing = (Boolean) p1;`. No caller can rightly depend on 3 meaning "toggle", so giving it its own meaning breaks nothing that works now. The test helper `u(v, a)` builds a fresh updater per call with whatever variant it is given, so tests can reach the new action simply by passing 3.

The new case ignores its argument. If `substitutionState` is null, it returns `Boolean.FALSE` and invalidates nothing. This mirrors the guard the switching branch already uses: an action with nothing to act on reports false and leaves the node alone. Otherwise it sets `node.substitutionState` to null, runs the semantics, measurement and drawing invalidations, and returns `Boolean.TRUE`. I do not clear fields on the old state object one by one. Dropping the reference discards the text, the cache and the flag together. After that, the next variant 1 call probably takes the first-substitution path again and builds a fresh cache from the node's current style and line settings, which is exactly what "start over" should mean.

I considered making the clear action a special argument to variant 1 or variant 2, such as a null text or a third boolean state. Variant 1 reads `((StyledText) p1).text` and the toggle unboxes a `Boolean`, so overloading either argument would mean adding null checks to paths that are already sound. It would also blur what each variant means. A separate variant keeps each branch's argument type honest.

The same three invalidation calls now appear in three branches. I want to pull them into one private static helper, `invalidateAll`, and call it from variant 1, from the switching branch and from the new clear branch. This keeps the three actions from drifting apart. If one of them ever stops invalidating drawing, for example, the node would show stale output. The order of the calls stays semantics, then measurement, then drawing, as it is now, so variants 1 and 2 behave identically to today. The header comment at the top of the class also has to change. It currently describes only three variants and says variants 1 and 2 invalidate after a change. It should describe the clear action and say which variants invalidate.

For example, take a node whose substitution holds the text "Hola" and is showing. Today, calling the updater with variant 2 and `false` returns `TRUE`, flips the flag and runs the invalidations, so the state object and its cache remain. With the new lines, calling it with variant 3 and any argument returns `TRUE` and leaves `substitutionState` null. A following variant 2 call with `true` then returns `FALSE` without invalidating anything, because there is no longer a substitute to show.

The other case is a node that has never had a substitute. Today, variant 3 with a `null` argument throws while unboxing. With the new lines, it returns `FALSE`, the node's `substitutionState` stays null, and no invalidation runs. Calling variant 3 twice in a row on a node with a substitute gives `TRUE` and then `FALSE`.

Variant 0 is untouched. It reads from `node.getLayoutCache()`, which probably picks the substitution's cache only while one exists and is showing. After a clear, it should go back to reading the node's own cache without any change here. That is worth confirming with a test that builds a layout result after clearing.

Tests should pin down several things. Variant 3 on a fresh node returns false and leaves the state null. Variant 3 after a variant 1 call returns true and nulls the state. Variant 2 after a clear returns false. Setting the same substitute text again after a clear creates a new state rather than reusing the old cache. Variants 1 and 2 should keep returning what they return today.

@@ -2,9 +2,10 @@
  * Handles three actions on one text node, picked by the variant at construction. Variant 0 builds
  * a layout result from the node's layout cache, appends it to a supplied list and reports whether
  * it did so. Variant 1 sets the node's substitute text, creating or resetting a separate layout
- * cache for it. Variant 2 switches whether the substitute is shown. Variants 1 and 2 invalidate
- * the node's semantics, measurement and drawing after a change so that it is laid out and drawn
- * again.
+ * cache for it. Variant 2 switches whether the substitute is shown. Variant 3 drops the
+ * substitution altogether, discarding the substitute text, its layout cache and the showing flag,
+ * and reports whether there was one to drop. Variants 1, 2 and 3 invalidate the node's semantics,
+ * measurement and drawing after a change so that it is laid out and drawn again.
  */
 package unnamed;
 
@@ -142,9 +143,22 @@
                node.substitutionState = created;
             }
 
-            SemanticsInvalidation.invalidate(node);
-            MeasureInvalidation.invalidate(node);
-            DrawInvalidation.invalidate(node);
+            invalidateAll(node);
+            return Boolean.TRUE;
+         }
+         case 3: {
+            SubstitutionState substitution = node.substitutionState;
+            // Without a substitute there is nothing to drop, so false is returned and nothing is
+            // invalidated, as with switching.
+            if (substitution == null) {
+               return Boolean.FALSE;
+            }
+
+            // Dropping the state discards the substitute text, its layout cache and the showing
+            // flag together, so a later substitution starts over from the node's current text and
+            // settings.
+            node.substitutionState = null;
+            invalidateAll(node);
             return Boolean.TRUE;
          }
          default: {
@@ -157,9 +171,7 @@
                handled = Boolean.FALSE;
             } else {
                substitution.showingSubstitution = showing;
-               SemanticsInvalidation.invalidate(node);
-               MeasureInvalidation.invalidate(node);
-               DrawInvalidation.invalidate(node);
+               invalidateAll(node);
                handled = Boolean.TRUE;
             }
 
@@ -167,4 +179,12 @@
          }
       }
    }
+
+   // Marks the node's semantics, measurement and drawing as stale so that it is laid out and drawn
+   // again after its substitution changes.
+   private static void invalidateAll(TextNode node) {
+      SemanticsInvalidation.invalidate(node);
+      MeasureInvalidation.invalidate(node);
+      DrawInvalidation.invalidate(node);
+   }
 }
